The trade chart binding hands out its period tabs (tvTime, tvFifteen, tvOneHours, tvDay, tvMore, tvIndicators) only as loose fields. Every screen that uses it has to rebuild the tab group by hand. It then has to work out for itself whether a clicked view is one of those tabs, and keep its own record of which tab is current. The binding should own this group. It should offer the tabs in one fixed order and tell a tab click from any other click. It should also keep exactly one tab marked as selected, so the tab row's state has a single source of truth.

Today the class is a plain holder. The protected constructor copies each view into a public final field, and a few fields get names that differ from their parameters. The only behaviour is the abstract setClickListener, which leaves storing and applying one shared listener to the subclass. Nothing in the class treats any of its views as a group, even though six of the TextViews together form the period tab row of the chart screen.

The view module that drives this binding shows the cost. It adds binding.tvTime, tvFifteen, tvOneHours, tvDay, tvMore and tvIndicators one by one to its own periodTabs list. It then registers itself as the single OnClickListener through setClickListener. So every click on that screen, tab or not, goes through one onClick. The module has to check the clicked view against its hand-built list and track which tab is current, probably with its own loop that flips colours or selected state. That knowledge is about the layout, not about the screen's logic, and it belongs next to the fields that describe the layout.

What I want is for the binding to own the tab group. It should keep the six tabs in one fixed order, map a view back to its position, and mark exactly one tab as selected while remembering which one. I keep that order the same as the one the module uses now: tvTime, tvFifteen, tvOneHours, tvDay, tvMore, tvIndicators. A caller that switches to the binding's list then gets the same indexes it computes today.

The group is built once at the end of the constructor, after every field has been assigned. I wrap Arrays.asList in Collections.unmodifiableList and store it in a private final field. A caller therefore cannot add, remove or reorder tabs and shift every index under the selection logic. The fields are final and never null after construction, so the list can be fixed up front and needs no rebuilding later. A getPeriodTabs accessor hands it out. I keep the field private rather than adding another public final field. The list is a derived view of existing fields, and a getter lets its Javadoc state the order in one place.

Next to it I add periodIndexOf(View). It returns the tab's position, or -1 for any view that is not a tab, and -1 for null. The obvious shortcut would be periodTabs.indexOf(view), which for Views gives the same answer because View does not override equals. I still compare with == in a short loop. The question really asked is whether this is the very same view object, and the loop says so directly rather than leaning on equals never being overridden somewhere in the TextView hierarchy. This method is what makes the single shared listener comfortable. Inside onClick, periodIndexOf(v) >= 0 separates tab clicks from clicks on buttonBuy, buttonSell, tvPop and the rest.

For selection there are two entry points. selectPeriodTab(View) resolves the view through periodIndexOf. It returns false and changes nothing when the view is not a tab, so it can be called straight from onClick with whatever view arrived. selectPeriodTab(int) does the actual work. It calls setSelected on every tab, true for the chosen index and false for the others, and records the index in selectedPeriodIndex. Clearing every tab, rather than only the old and the new one, keeps the views right even if something outside the binding toggled a tab's selected state behind its back.

I use the view's selected state and not a text colour. The binding cannot know the screen's colour scheme, while setSelected is the state that colour and drawable selectors in the layout react to. If the layout does not define such selectors yet, the module can keep colouring tabs as it does now and read the current tab back from the binding. Either way there is one record of which tab is current.

For the integer version I accept -1 as meaning "no tab selected". That deselects all six and matches the initial value of selectedPeriodIndex, which starts at -1 because nothing is chosen until the screen picks a period. Anything below -1, or at or beyond periodTabs.size() (which is 6), throws IndexOutOfBoundsException with the bad index and the size in the message. A wrong index is a programming error, and silently ignoring it would leave the row out of step with the chart. The View version never reaches that throw, because periodIndexOf only returns valid positions or -1, and -1 is filtered out before the call.

Two readers round it off. getSelectedPeriodIndex returns the stored index, and getSelectedPeriodTab returns the TextView itself or null when nothing is selected. The null case follows directly from the -1 start state, so callers must expect it before the first selection.

Two examples. With the new lines, periodIndexOf(binding.tvDay) returns 3 and periodIndexOf(binding.buttonBuy) returns -1. A call to selectPeriodTab(binding.tvFifteen) returns true and leaves tvFifteen selected with the other five deselected. After it, getSelectedPeriodIndex returns 1 and getSelectedPeriodTab returns tvFifteen. A following selectPeriodTab(binding.tvPrice) returns false, and the selection stays on index 1. Under the present lines none of this exists. The same click reaches the module's onClick, and only the module's own list and bookkeeping decide what happens.

Nothing existing changes. Every constructor parameter and public field stays as it is. setClickListener stays abstract with the same signature, so the subclass compiles untouched, and the module keeps working exactly as before until it chooses to use the new methods. The listener field and its comment are untouched, and the class header comment gains one sentence about the tab group so it still describes the class fully. The new code needs only java.util Arrays, Collections and List, which I import after the existing third-party import. It calls only setSelected on the existing TextViews.

The selection lives in the binding instance, so it does not survive the binding being recreated, for instance on a configuration change. The screen has to re-apply its current period after inflating again, just as it has to re-fetch its chart data today. I also leave setClickListener's contract alone and do not make the base class wire the listener onto the tabs. How the listener reaches the views stays the subclass's job, as its comment says, and moving that would change behaviour the subclass probably relies on.

A test should pin down several things. The list order must be exactly the six tabs above, and the list must reject modification. periodIndexOf must give -1 for null and for a non-tab view such as buttonSell. After any selectPeriodTab call exactly one tab (or none, for -1) must report isSelected. selectPeriodTab(View) with a non-tab must return false and keep the previous index. Indexes -2 and 6 must throw, while -1 clears all tabs and makes getSelectedPeriodTab return null.

@@ -2,7 +2,8 @@
  * Abstract holder for a layout's views: buy and sell buttons, a KLineChartView, a Guideline, a
  * toolbar View, two LinearLayout containers and many TextViews. The protected constructor stores
  * each view in a public final field. setClickListener leaves it to the subclass how one
- * View.OnClickListener is kept and applied to the views.
+ * View.OnClickListener is kept and applied to the views. The period tabs are also kept as one
+ * ordered, read-only group, and the binding tracks which single tab of that group is selected.
  */
 package com.example.administrator.xwjh.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.fujianlian.klinechart.KLineChartView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TradeChartBinding extends ViewDataBinding {
 	protected TradeChartBinding(
@@ -78,6 +83,39 @@
 		this.tvMinNumber = tvMinNumber;
 		this.tvTime = tvTime;
 		this.tvMin = tvMin;
+		// The period tabs in a fixed order. Indexes returned by periodIndexOf and taken by
+		// selectPeriodTab refer to this order, so it must not change.
+		this.periodTabs = Collections.unmodifiableList(Arrays.asList(
+				tvTime,
+				tvFifteen,
+				tvOneHours,
+				tvDay,
+				tvMore,
+				tvIndicators));
+	}
+
+	/**
+	 * Returns the period tabs as one read-only list: tvTime, tvFifteen, tvOneHours, tvDay, tvMore
+	 * and tvIndicators, in that order.
+	 */
+	public List<TextView> getPeriodTabs() {
+		return periodTabs;
+	}
+
+	/**
+	 * Returns the position of the given view among the period tabs, or -1 if it is null or not
+	 * one of them. Useful inside the shared OnClickListener to tell a tab click from other clicks.
+	 */
+	public int periodIndexOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < periodTabs.size(); i++) {
+			if (periodTabs.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +175,12 @@
 	public final TextView tvTime;
 
 	public final TextView tvMin;
+
+	/** The period tabs in a fixed order; see getPeriodTabs. */
+	private final List<TextView> periodTabs;
+
+	/** Position of the selected period tab, or -1 while no tab is selected. */
+	private int selectedPeriodIndex = -1;
 
     /**
      * Takes one listener for the layout's clickable views; the subclass decides how it is stored
@@ -144,4 +188,44 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+	/**
+	 * Makes the given view the only selected period tab. Returns false and changes nothing if the
+	 * view is not one of the period tabs, so any clicked view may be passed in.
+	 */
+	public boolean selectPeriodTab(View tab) {
+		int index = periodIndexOf(tab);
+		if (index < 0) {
+			return false;
+		}
+		selectPeriodTab(index);
+		return true;
+	}
+
+	/**
+	 * Makes the tab at the given position the only selected period tab. An index of -1 clears the
+	 * selection on every tab.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below -1 or not below the number of tabs
+	 */
+	public void selectPeriodTab(int index) {
+		if (index < -1 || index >= periodTabs.size()) {
+			throw new IndexOutOfBoundsException(
+					"period tab index " + index + " of " + periodTabs.size());
+		}
+		for (int i = 0; i < periodTabs.size(); i++) {
+			periodTabs.get(i).setSelected(i == index);
+		}
+		selectedPeriodIndex = index;
+	}
+
+	/** Returns the position of the selected period tab, or -1 while none is selected. */
+	public int getSelectedPeriodIndex() {
+		return selectedPeriodIndex;
+	}
+
+	/** Returns the selected period tab, or null while none is selected. */
+	public TextView getSelectedPeriodTab() {
+		return selectedPeriodIndex < 0 ? null : periodTabs.get(selectedPeriodIndex);
+	}
+
 }
